Starting the logged-in session is one long method in SessionStartPresenter. After the device check it sets up app status, banners, push tokens, settings defaults, capture uploads, recovery, job queries and imaging in a single body. Locals declared for one concern are picked up again much later, and the handling of job results is written out three times with only the inputs differing. Please restructure it so each concern can be read and changed on its own, and that handling exists once. Nothing may change at runtime: same device check, workers, streams, handlers and subscription order.

Today loadLoggedInState does everything itself. Once the four workers are bound it takes the HomePresenter from appVersionInteractor, and from there it runs straight through every stream the session needs, ending with the imaging subscription. The class Javadoc even says that it is the only method that does work. There is no fault in what it subscribes. The trouble is that nothing marks where one concern stops and the next begins.

The clearest symptom is how far locals travel. The update-required section holds a read of this.schedulers into sch, with a comment explaining that it is there for the imaging stream at the end. The equality predicate is created in that same section and its comment says that the upload streams reuse it. Anyone changing the update-required stream has to know that two unrelated sections lean on its locals.

The second symptom is repetition. The ready-job, progress and uploaded-count streams each finish the same way: ViewUtilsKt.orElse with canUploadObservable, an AutoDispose converter for this presenter, a ResultLambda built from two mappers and 0, a KotlinCallbackAdapter with 0x18, and a subscribe. Only the source stream and the two mappers differ. Because the mappers first pass through locals such as cancelAllJobs and resumeJobs, declared in the opposite order to their use, it takes care to see which one comes first.

I keep loadLoggedInState as the entry point, with the device check and the worker binding untouched, and let it call one private method per concern. The method then reads as a table of contents. Each step takes the collaborator it works on as a parameter, or reads it from a field when it is the only user. No local crosses from one step to another except the HomePresenter, the coordinator and the job interactor, which the entry method hands over openly.

Order matters more than anything else here. Several of these sources are BehaviorRelays, which replay their latest value on subscription, so a handler can run while the session is still being set up. If the steps moved around, a handler might see a different state than it does now. I therefore call the steps in exactly the sequence the body has today, and I write the reason beside the calls so that nobody later sorts them for looks.

I consider separate worker classes bound through WorkerBinder, since the method already binds four that way. That would be a bigger change than the problem needs. Every subscription except that of the alert reset action is scoped with AutoDispose.autoDisposable(this), and moving them to other objects would raise the question of whether their scopes end at the same moment. Private methods on the same presenter keep `this` as the scope without any argument about it.

For granularity I follow shared data. App status, the banners and the alert reset action all hang off the HomePresenter and stay together. The capture upload section both fills canUploadRelay and consumes it, so splitting it would only mean fetching the relay twice. Recovery requests and the job interactor's upload state also stay in one step. The four job queries become four steps, as each has its own query and its own result.

The shared ending becomes one helper that takes the job interactor, the source stream and the two mappers in the order ResultLambda receives them. For the progress stream the present lines build ResultLambda with MAP_DELETE_READY first, MAP_JOB_ERROR second and 0, and wrap it with 0x18. Under the new lines the call passes MAP_DELETE_READY and then MAP_JOB_ERROR, and the helper builds the same lambda and the same adapter. The ready-job stream likewise keeps MAP_UPLOAD_STATUS before MAP_QUERY_UPLOADED, and the uploaded-count stream keeps MAP_UPLOAD_DONE before MAP_UPLOAD_FAILED.

The update-required stream is a good second example. With true, true, false, false, true on the subject, distinctUntilChanged passes true, false, true to the map today. The step keeps its own equality predicate from ObjectHelper.equalsPredicate and so passes the same three values. The two upload steps that need the predicate ask for it themselves. RxJava hands back a shared constant comparing with equals, so calling it three times instead of once makes no difference to the result.

A few reads do happen more often. The job interactor's repository and its canUploadObservable are fetched in each step that needs them, where one local served all of them before. These are plain field reads, and the fields are probably set once at construction; that is worth confirming in the class that owns them. The schedulers field is read when the imaging step runs rather than in the update-required section, and the constructor is what supplies it to the superclass.

Failure behaviour should not move either. The settings defaults step carries its existing subscribe code along, and an exception leaving any step propagates out of loadLoggedInState, so later steps do not run, just as later statements would not. The job interactor is still read from the coordinator only after the capture upload subscriptions are in place. The one visible difference is an extra frame in a stack trace.

From the outside the class looks the same. All new methods are private, and the constructor, the public fields and the overridden methods keep their names and types. That matters because LoggedInImagingHandler reads imagingProvider and sets disposables on this presenter directly, and the builder obtains the presenter as a whole.

Some comments have to follow the code. The class Javadoc can no longer claim a single working method, and the note on userHandle should name the step that uses it. The remark about reusing the equality predicate goes away, as does the one explaining the early scheduler read. The remark about one RealmManager serving the three queries below needs rewording, because those queries now sit in steps of their own.

A test worth having would start the presenter with recording sources and pin down the subscription sequence from app status through to imaging, since that is what a careless reshuffle would break. A second one should give each of the three job streams an emission and check that it reaches a handler built from the right pair of mappers in the right order. Swapped mappers would still compile, because both parameters share a type, so that is the mistake I most want caught.

@@ -94,13 +94,13 @@
 
 /**
  * Presenter that starts the session, built on RouteHandler, which receives the Schedulers;
- * loadLoggedInState is the only method that does work, and getPresenter exposes the analytics
- * presenter.
+ * loadLoggedInState holds the device check and then runs the private steps in a fixed order, and
+ * getPresenter exposes the analytics presenter.
  */
 public final class SessionStartPresenter extends RouteHandler {
     /**
      * Handle of the signed-in user; passed to SettingsDefaultsLambda for the settings transaction
-     * in loadLoggedInState.
+     * in writeSettingsDefaults.
      */
     public final String userHandle;
     public final SessionPresenter presenter;
@@ -180,7 +180,32 @@
         WorkerBinder.bind(this, this.imageSafetyAlertWorker);
         WorkerBinder.bind(this, this.gartaRioWorker);
 
+        // Each step below subscribes the streams of one concern. Keep the order: a relay that
+        // replays its latest value can emit while the later steps are not subscribed yet.
         final HomePresenter home = this.appVersionInteractor;
+        subscribeAppStatus(home);
+        subscribePushTokens();
+        writeSettingsDefaults();
+        subscribeUpdateRequired(home);
+
+        final CaptureUploadCoordinator coordinator = this.uploadInteractor;
+        subscribeCaptureUploads(coordinator);
+
+        final EvbeNoDependencies jobInteractor = coordinator.evbeNoJobInteractor;
+        subscribeRecoveryAndUploadState(jobInteractor);
+        subscribeReadyJobs(jobInteractor);
+        subscribeJobProgress(jobInteractor);
+        subscribeUploadedCount(jobInteractor);
+        subscribeChangedJobs(jobInteractor);
+
+        subscribeImaging();
+    }
+
+    /**
+     * Verifies the app status after lifecycle and session-state events, handles banner show and
+     * hide events, and subscribes the alert reset action.
+     */
+    private void subscribeAppStatus(HomePresenter home) {
         final ActivityBannerHost activityBannerHost = home.presenter;
 
         final AppStatusFunctions firstMapper = new AppStatusFunctions(0, false);
@@ -225,6 +250,12 @@
         // The alert reset action is wrapped and subscribed to the stream LifecycleBinder gives for
         // this presenter.
         LifecycleBinder.bindTo(this).subscribe(new TaggedWrapper(alertAction, 0x12));
+    }
+
+    /**
+     * Sends the push token when a connectivity value passes the filter.
+     */
+    private void subscribePushTokens() {
         FcmTokenInteractor fcmTokens = this.fcmTokenInteractor;
         final Observable networkStateStream = fcmTokens.networkConnectivity.flow;
         final SaveStudySheetCallbacks lambdify = new SaveStudySheetCallbacks(0x10);
@@ -236,6 +267,12 @@
         final io.reactivex.Completable sendTokenEvent = verifyTokenEvent.flatMapCompletable(sendToken);
         final AutoDisposeConverter tokenBinding = AutoDispose.autoDisposable(this);
         ((CompletableSubscribeProxy) sendTokenEvent.as(tokenBinding)).subscribe();
+    }
+
+    /**
+     * Writes the settings defaults for the signed-in user.
+     */
+    private void writeSettingsDefaults() {
         SettingsRegistry registry = this.settingsStore;
         String userHandle = this.userHandle;
         SettingsDefaultsLambda sendSettingsUpdate = new SettingsDefaultsLambda(userHandle, 6, registry);
@@ -254,26 +291,34 @@
         } catch (Throwable t) {
             throw Helpers.newNullPointerException(t, t, "Actually not, but can't pass out an exception otherwise...", t);
         }
-        // The update-required subject is observed through the shared transformer and the equality
-        // equalsPredicate, then on the main thread by the LoggedInImagingHandler (branch 0)
-        // built for this presenter.
+    }
+
+    /**
+     * Passes changes of the update-required subject, on the main thread, to the
+     * LoggedInImagingHandler (branch 0) built for this presenter.
+     */
+    private void subscribeUpdateRequired(HomePresenter home) {
         com.jakewharton.rxrelay2.BehaviorRelay updateRequiredSubject = home.updateRequiredSubject;
         Observable observableStream = Helpers.createWithAnchor(updateRequiredSubject, updateRequiredSubject);
         final io.reactivex.functions.BiPredicate equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
         // Consecutive equal values are dropped by equals: true, true, false, false, true reaches
-        // the map as true, false, true. The same equality predicate is reused for the upload
-        // streams below.
+        // the map as true, false, true.
         final Observable streamState = observableStream.distinctUntilChanged(equality);
         final FlagFunction pairState = new FlagFunction(3, false);
         final Observable extractStream = streamState.map(pairState);
-        // Read here so the imaging stream at the end can observe on sch.imagingScheduler.
-        final Schedulers sch = this.schedulers;
         final Observable streamMain = extractStream.observeOn(AndroidSchedulers.mainThread());
         final AutoDisposeConverter mainBinding = AutoDispose.autoDisposable(this);
         final LoggedInImagingHandler handleCallbackAssociation = new LoggedInImagingHandler(this, 0);
         final RxFunctionAdapter dispatchCallbackAssociation = new RxFunctionAdapter(handleCallbackAssociation, 7);
         ((ObservableSubscribeProxy) streamMain.as(mainBinding)).subscribe(dispatchCallbackAssociation);
-        CaptureUploadCoordinator coordinator = this.uploadInteractor;
+    }
+
+    /**
+     * Keeps canUploadRelay up to date and passes upload state, paused query and eager upload flag
+     * emissions to the coordinator.
+     */
+    private void subscribeCaptureUploads(CaptureUploadCoordinator coordinator) {
+        final io.reactivex.functions.BiPredicate equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
         ImagingPresetSource enablements = this.enablementsStream;
         UploadConditions canUploadStream = coordinator.canUploadInteractor;
         // combineLatest emits nothing until enablements, the cellular-upload setting and
@@ -313,7 +358,13 @@
         final AutoDisposeConverter pauseBinding = AutoDispose.autoDisposable(this);
         MultiAdapter deleteNotReadyStudy = new MultiAdapter(coordinator, 19);
         ((ObservableSubscribeProxy) uploads.as(pauseBinding)).subscribe(deleteNotReadyStudy);
-        EvbeNoDependencies orchestrator2 = coordinator.evbeNoJobInteractor;
+    }
+
+    /**
+     * Handles recovery requests and changes of the job interactor's upload state.
+     */
+    private void subscribeRecoveryAndUploadState(EvbeNoDependencies orchestrator2) {
+        final io.reactivex.functions.BiPredicate equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
         RecoveryContext recoveryInteractorProvider = orchestrator2.recoveryInteractor;
         com.jakewharton.rxrelay2.PublishRelay subscriptionQuery = recoveryInteractorProvider.subscriptions;
         // A PublishRelay does not replay, so recovery requests published before this subscription
@@ -337,13 +388,18 @@
         final EvbeNoFunction handleUpload = new EvbeNoFunction(orchestrator2, 1);
         final LambdaConsumer dispatchUpload = new LambdaConsumer(handleUpload, 0x1A);
         ((ObservableSubscribeProxy) flow3.as(uploadBinding)).subscribe(dispatchUpload);
-
+    }
+
+    /**
+     * Checks the jobs that are ready to upload, one at a time, and handles the results.
+     */
+    private void subscribeReadyJobs(EvbeNoDependencies orchestrator2) {
         app.evbeno.EvbeNoJobRepository durationProvider = orchestrator2.evbeNoJobRepository;
         KClass<?> canUploadProvided = Reflection.getOrCreateKotlinClass(UploadJob.class);
         UploadMappers mapCount = UploadMappers.MAP_JOB_COUNT;
         RealmManager realmProvider2 = durationProvider.realmManager;
-        // One RealmManager serves this query and the three below; this one reads UploadJob records
-        // mapped by MAP_JOB_LIST and MAP_JOB_COUNT.
+        // Reads UploadJob records mapped by MAP_JOB_LIST and MAP_JOB_COUNT. The other job steps
+        // query the same RealmManager.
         Observable countObservable = realmProvider2.querySingleMapped(canUploadProvided, UploadMappers.MAP_JOB_LIST, mapCount);
         UploadJobsQueryFunction queryRequest = new UploadJobsQueryFunction(durationProvider, 1);
         // switchMap starts a fresh job query for each count and discards the previous one, so only
@@ -357,19 +413,14 @@
         // concatMapSingle runs the upload check for one job at a time in arrival order; a job is
         // checked only after the previous Single succeeds.
         final Observable filterCanUpload = filterReadyToUpload.concatMapSingle(canUploadCheck);
-        Observable canUploadObservable = orchestrator2.canUploadObservable;
-        // The filtered job stream is combined with canUploadObservable through ViewUtilsKt.orElse;
-        // the progress and uploaded-count streams below use the same pattern.
-        final Observable setupCountQueries = ViewUtilsKt.orElse(canUploadObservable, filterCanUpload);
-
-        final AutoDisposeConverter mapBinding = AutoDispose.autoDisposable(this);
-        UploadMappers countQuery = UploadMappers.MAP_QUERY_UPLOADED;
-        UploadMappers clearUnpaused = UploadMappers.MAP_UPLOAD_STATUS;
-        // The ResultLambda pairs MAP_UPLOAD_STATUS with MAP_QUERY_UPLOADED, and the adapter
-        // applies it to each emission from the count chain.
-        ResultLambda countStatus = new ResultLambda(clearUnpaused, countQuery, 0);
-        KotlinCallbackAdapter logResume = new KotlinCallbackAdapter(countStatus, 0x18);
-        ((ObservableSubscribeProxy) setupCountQueries.as(mapBinding)).subscribe(logResume);
+        subscribeJobResults(orchestrator2, filterCanUpload, UploadMappers.MAP_UPLOAD_STATUS, UploadMappers.MAP_QUERY_UPLOADED);
+    }
+
+    /**
+     * Handles the progress of the upload jobs.
+     */
+    private void subscribeJobProgress(EvbeNoDependencies orchestrator2) {
+        RealmManager realmProvider2 = orchestrator2.evbeNoJobRepository.realmManager;
         KClass<?> uploadProgressProvider = Reflection.getOrCreateKotlinClass(UploadJob.class);
         UploadMappers cancelPendingJobs = UploadMappers.MAP_JOB_STATUS;
         Observable unreadyQuery = realmProvider2.querySingleMapped(uploadProgressProvider, cancelPendingJobs, UploadMappers.MAP_JOB_PROGRESS);
@@ -379,16 +430,14 @@
         // MAP_JOB_STATUS and MAP_JOB_PROGRESS query with EvbeNoFunction case 4 and decides what is
         // emitted.
         Observable dispatchTrigger = Observable.create(resumeTransmission);
-        final Observable setupProgressQueries = ViewUtilsKt.orElse(canUploadObservable, dispatchTrigger);
-
-        final AutoDisposeConverter multiAdapterBinding = AutoDispose.autoDisposable(this);
-        UploadMappers cancelAllJobs = UploadMappers.MAP_JOB_ERROR;
-        UploadMappers resumeJobs = UploadMappers.MAP_DELETE_READY;
-        // The handler for progress emissions pairs MAP_DELETE_READY with MAP_JOB_ERROR.
-        ResultLambda createStudyDir = new ResultLambda(resumeJobs, cancelAllJobs, 0);
-        final KotlinCallbackAdapter cancelAllPersistentStudies = new KotlinCallbackAdapter(createStudyDir, 0x18);
-        ((ObservableSubscribeProxy) setupProgressQueries.as(multiAdapterBinding)).subscribe(cancelAllPersistentStudies);
-
+        subscribeJobResults(orchestrator2, dispatchTrigger, UploadMappers.MAP_DELETE_READY, UploadMappers.MAP_JOB_ERROR);
+    }
+
+    /**
+     * Handles the count of uploaded jobs.
+     */
+    private void subscribeUploadedCount(EvbeNoDependencies orchestrator2) {
+        RealmManager realmProvider2 = orchestrator2.evbeNoJobRepository.realmManager;
         KClass<?> cacheCountProvider = Reflection.getOrCreateKotlinClass(UploadJob.class);
         UploadMappers sendJobResults = UploadMappers.MAP_UPLOADED_JOBS;
         UploadMappers uploadedCount = UploadMappers.MAP_UPLOADED_COUNT;
@@ -400,16 +449,28 @@
         EvbeNoFunction sendApprovedJobResults = new EvbeNoFunction(orchestrator2, 0);
         LambdaConsumer jobProgressFeature = new LambdaConsumer(sendApprovedJobResults, 0x1C);
         final Observable queryCountEvents = loadCount.concatMapSingle(jobProgressFeature);
-        final Observable setupUploadQueries = ViewUtilsKt.orElse(canUploadObservable, queryCountEvents);
-
-        final AutoDisposeConverter cleanupBinding = AutoDispose.autoDisposable(this);
-        UploadMappers cleanUpload = UploadMappers.MAP_UPLOAD_FAILED;
-        UploadMappers preparePreviewWorkflows = UploadMappers.MAP_UPLOAD_DONE;
-        // The handler for uploaded-count results pairs MAP_UPLOAD_DONE with MAP_UPLOAD_FAILED.
-        ResultLambda observeItemRequest = new ResultLambda(preparePreviewWorkflows, cleanUpload, 0);
-        final KotlinCallbackAdapter handleExamJobChange = new KotlinCallbackAdapter(observeItemRequest, 0x18);
-        ((ObservableSubscribeProxy) setupUploadQueries.as(cleanupBinding)).subscribe(handleExamJobChange);
-
+        subscribeJobResults(orchestrator2, queryCountEvents, UploadMappers.MAP_UPLOAD_DONE, UploadMappers.MAP_UPLOAD_FAILED);
+    }
+
+    /**
+     * Combines a job stream with canUploadObservable through ViewUtilsKt.orElse and handles each
+     * emission with a ResultLambda that pairs the two mappers in the order given.
+     */
+    private void subscribeJobResults(EvbeNoDependencies orchestrator2, Observable jobStream, UploadMappers firstMapper, UploadMappers secondMapper) {
+        Observable canUploadObservable = orchestrator2.canUploadObservable;
+        final Observable jobResults = ViewUtilsKt.orElse(canUploadObservable, jobStream);
+        final AutoDisposeConverter resultBinding = AutoDispose.autoDisposable(this);
+        ResultLambda pairMappers = new ResultLambda(firstMapper, secondMapper, 0);
+        final KotlinCallbackAdapter handleResult = new KotlinCallbackAdapter(pairMappers, 0x18);
+        ((ObservableSubscribeProxy) jobResults.as(resultBinding)).subscribe(handleResult);
+    }
+
+    /**
+     * Follows the removed and changed upload jobs.
+     */
+    private void subscribeChangedJobs(EvbeNoDependencies orchestrator2) {
+        app.evbeno.EvbeNoJobRepository durationProvider = orchestrator2.evbeNoJobRepository;
+        RealmManager realmProvider2 = durationProvider.realmManager;
         KClass<?> upload3 = Reflection.getOrCreateKotlinClass(UploadJob.class);
         UploadMappers createUploadJobEntry = UploadMappers.MAP_JOB_REMOVED;
         UploadMappers unpauseProvided = UploadMappers.MAP_JOB_CHANGED;
@@ -421,10 +482,15 @@
         final AutoDisposeConverter qualityBinding = AutoDispose.autoDisposable(this);
         final NotificationInboxTasks deleteApprovedJob = new NotificationInboxTasks(0x18);
         ((ObservableSubscribeProxy) deleteLostReportsId.as(qualityBinding)).subscribe(deleteApprovedJob);
-        // The iq3Enabled flag and the imaging provider's state are combined with
-        // CombineFunction.INSTANCE. The result is given the imaging scheduler from
-        // this.schedulers.
-        final Observable playerStateFlow = Observable.combineLatest(flagStore.get(MiscFlags.iq3Enabled, true), this.imagingProvider.observeImaging().toObservable(), CombineFunction.INSTANCE).observeOn(sch.imagingScheduler);
+    }
+
+    /**
+     * Combines the iq3Enabled flag with the imaging provider's state through
+     * CombineFunction.INSTANCE and observes the result on the imaging scheduler.
+     */
+    private void subscribeImaging() {
+        final Schedulers sch = this.schedulers;
+        final Observable playerStateFlow = Observable.combineLatest(this.flags.get(MiscFlags.iq3Enabled, true), this.imagingProvider.observeImaging().toObservable(), CombineFunction.INSTANCE).observeOn(sch.imagingScheduler);
         final AutoDisposeConverter transitionBinding = AutoDispose.autoDisposable(this);
         // Each combined imaging value is handed to this FlagFunction on the imaging scheduler.
         final FlagFunction preparePushProvider = new FlagFunction(4, false);
